The app configuration can say only whether a location lies outside the delivery zone. A screen that wants to tell a customer how far beyond the edge they are, or to frame the whole zone on a map, has to take the raw centre and radius and redo the geometry itself, with every chance of disagreeing with the existing check. The configuration should answer both questions directly: the distance past the edge, and a map area enclosing the zone. A missing zone must be distinguishable from being inside one, and the present yes/no answer must not change for any location.

Today isOutsideDeliveryZone does all the zone geometry and then throws most of it away. It reads deliveryZoneCenter and deliveryZoneRadiusKm, asks Location.distanceBetween for the metres between centre and location, compares that with the radius in metres and returns a Boolean. The distance it worked out never leaves the function. Nothing here describes the extent of the zone either, so a map has only a centre and a number of kilometres to start from.

Callers already lean on this class for zone questions: AppSettings negates isOutsideDeliveryZone to decide whether a location is acceptable, and MapFragment fetches the configuration too. If a screen computes its own distance, it must repeat the kilometre conversion and the treatment of the exact edge, and a small difference would let the message contradict the check. I want one calculation that both the yes/no answer and the distance come from.

So the measuring moves into distanceOutsideDeliveryZone, which returns the metres past the edge, and isOutsideDeliveryZone becomes a question about that result. It returns a nullable Double: null means that no zone is configured, 0 means inside or exactly on the edge. Returning 0 for both cases would be simpler, but a screen could not then tell a customer inside the zone from a restaurant that has none. The yes/no function maps null to false, which keeps its rule that with no centre or no radius the location counts as inside.

The comparison has to survive the move. Take a 2.5 km radius. A point 2600 m away gives 2600 > 2500 under the present line, so it is outside; under the new lines the distance is 100.0, which is greater than zero, so it is still outside. A point exactly 2500 m away gives false today, and the new distance is 0.0, which is also false. At 1000 m the subtraction goes negative and is raised to 0.0, again inside. Even a nonsensical negative radius still puts every location outside, because subtracting it makes the result positive.

For the map I add deliveryZoneBounds, returning a LatLngBounds from the same maps library that already supplies LatLng. Treating the radius as the same number of degrees both ways would be wrong away from the equator, where a degree of longitude covers less ground. With a centre at latitude 53, longitude -6 and a radius of 2.5 km, the latitude span is about 0.0226 degrees, but the longitude span needs to be about 0.0376. The box therefore runs from roughly 52.977 to 53.023 north and from -6.038 to -5.962 east. A box of equal degrees would cut off the eastern and western parts of the zone.

Location.distanceBetween measures on an ellipsoid, so the length of a degree varies a little with latitude. I divide by the shortest length, about 110.57 km, rather than by an average. That makes the box slightly generous instead of slightly tight, which is the right direction when the point is to show the whole zone. The asin form also stays sensible for a large radius, where simply dividing by the cosine understates the width.

Some inputs have no usable box. A zone that reaches a pole touches every meridian, and a negative radius would put the southern corner above the northern one, which LatLngBounds rejects with an exception. Both return null, as does a missing centre or radius. A zone across the 180th meridian needs no special case, since LatLng wraps longitudes and LatLngBounds accepts a western edge numerically greater than the eastern one.

The additions are functions, so the constructor and the fields read from the server are untouched. Tests should pin down the three distance results, null, 0 and positive, and check that the yes/no answer agrees with each. For the box, points due north and due east at the radius should fall within it, and a zone near a pole should give null. Location.distanceBetween is Android code, so the distance tests probably need an environment that provides it.

@@ -2,14 +2,20 @@
  * Gson model of the server's app configuration: which order modes and screens are enabled, the
  * delivery zone, update prompts, contact details and analytics tokens. Most fields are nullable
  * and stay null when absent. The two layout flags default to false. isOutsideDeliveryZone combines
- * the zone centre and radius to test a location.
+ * the zone centre and radius to test a location, distanceOutsideDeliveryZone tells how far past the
+ * edge it lies, and deliveryZoneBounds gives a box for showing the whole zone on a map.
  */
 package ie.welvitec.welvitec_android.data.dto.app
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import ie.welvitec.welvitec_android.features.deliveryaddress.domain.model.CoordinatesDto
+
+// A degree of latitude is shortest at the equator. Dividing by that length never makes the zone's
+// box too small.
+private const val MIN_KM_PER_DEGREE = 110.57
 
 /**
  * App configuration sent by the server.
@@ -53,19 +59,50 @@
     val contactEmailAddress: String? = null
 ) {
     /**
+     * Box that encloses the whole zone, for framing it on a map. Null with no zone configured, with
+     * a negative radius, or when the zone reaches a pole and so has no eastern or western edge.
+     */
+    fun deliveryZoneBounds(): LatLngBounds? {
+        val center = deliveryZoneCenter ?: return null
+        val radiusKm = deliveryZoneRadiusKm ?: return null
+        val latitudeSpan = radiusKm / MIN_KM_PER_DEGREE
+        if (latitudeSpan < 0 || Math.abs(center.latitude) + latitudeSpan >= 90) {
+            return null
+        }
+        // Meridians draw together away from the equator, so the same distance covers more degrees
+        // of longitude than of latitude.
+        val sinLongitudeSpan = Math.sin(Math.toRadians(latitudeSpan)) / Math.cos(Math.toRadians(center.latitude))
+        val longitudeSpan = Math.toDegrees(Math.asin(sinLongitudeSpan))
+        // LatLng wraps longitudes, so a zone across the 180th meridian needs no special case.
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
+    }
+
+    /**
      * True when the location lies farther from the zone centre than its radius; with no zone
      * configured nothing is outside.
      */
     fun isOutsideDeliveryZone(location: LatLng): Boolean {
         // With no centre or no radius there is no zone, so the location counts as inside.
-        val center = deliveryZoneCenter ?: return false
-        val radiusKm = deliveryZoneRadiusKm ?: return false
+        val metersOutside = distanceOutsideDeliveryZone(location) ?: return false
+        return metersOutside > 0
+    }
+
+    /**
+     * Metres from the edge of the zone to a location beyond it; 0 when the location is inside or
+     * exactly on the edge, null with no zone configured.
+     */
+    fun distanceOutsideDeliveryZone(location: LatLng): Double? {
+        val center = deliveryZoneCenter ?: return null
+        val radiusKm = deliveryZoneRadiusKm ?: return null
         // Location.distanceBetween writes its results into this array, putting the distance in
         // metres at index 0.
         val distanceMeters = FloatArray(1)
         Location.distanceBetween(center.latitude, center.longitude, location.latitude, location.longitude, distanceMeters)
-        // The radius is converted from km to metres, and the comparison is strict. With a 2.5 km
-        // radius, a point 2600 m away is outside, while one exactly 2500 m away is not.
-        return distanceMeters[0] > radiusKm * 1000
+        // The radius is converted from km to metres. With a 2.5 km radius, a point 2600 m away
+        // gives 100, while one exactly 2500 m away gives 0.
+        return (distanceMeters[0] - radiusKm * 1000).coerceAtLeast(0.0)
     }
 }
